The range picked on the trim screen does not survive the screen being recreated. Rotate the device, or let the system rebuild the screen, and the trim fields are back at zero, so the user has to find the same cut again. The range should come back once the clip's duration is known, unless the user has already released a new one.

The range also must never be empty. Float bounds that meet are widened by one, but equal integer bounds go through as an empty range. Both should be treated alike, while dragging and on release.

The fragment forwards every report from the seek bar to `viewModel.setTrimRange` and then forgets it. The only record of what the user chose is in the view model, and `onDestroy` wipes that record: it sets `duration` to null and puts `trimStart`, `trimStartMs` and the other trim fields back to zero. It does this whether the user is leaving for good or the system is only rebuilding the screen.

`onCreate` receives a `savedInstanceState` but only passes it to `super`, and the range is not written to a bundle either. So even if the view model outlives a rotation, which it probably does, it arrives at the new fragment already cleared. If the process is killed, the view model itself is lost as well. Both cases end with the user repeating the selection.

The second gap is in the four range callbacks. The two float versions truncate to Long and, when both bounds come out equal, move the end one past the start. The two Int versions skip that step, so an empty range is possible only because of which overload the seek bar happens to call. The float logic is also written out twice, with branches that reassign values the variables already hold.

I considered skipping the reset in `onDestroy` when the activity is only changing configuration. That is a small change, but it does not help after process death. It also alters what the observers meet first: today a rebuilt screen starts with a null `duration`, and the existing duration observer probably relies on a real value arriving only after the clip is loaded. I prefer to keep the reset exactly as it is and carry the selection separately.

So the fragment remembers the last range it applied in `selection`, and `onSaveInstanceState` writes its two bounds to the bundle. On recreation `onCreate` reads them into `pendingSelection`, a range that waits to be applied. Two fields are needed because the seek bar may report a change of its own when its limits are first set. If a single field held both meanings, that report could overwrite the saved range before it is restored.

The moment of restoring matters. Calling `setTrimRange` directly in `onViewCreated` would be too early, because the duration observer probably sets up the full range when the duration arrives and would replace mine. I therefore register a second observer on `viewModel.duration`, right after `TrimmerDurationObserver`. `LiveData` notifies active observers in the order they were added, so mine runs last. It ignores null, which is what the reset leaves behind, and acts on the first real duration. I do not compare the saved bounds with the duration, since a restored fragment probably shows the same clip; that assumption still has to be checked.

Restoring happens once. `restoreSelection` clears `pendingSelection` before applying it, so a later duration update cannot pull the range back to an old position. A release also clears it: if the user lets go of a thumb before the duration is known, that choice is newer and has to win. A change without a release does not clear it, because a change report may not come from the user.

A second recreation can come before the duration has arrived. In that case the bundle must receive the waiting range and not whatever the bar has reported meanwhile, so the save uses `pendingSelection` first and falls back to `selection`. `onDestroyView` makes the same choice, so a fragment that loses only its view and gets a new one also puts its range back when the duration is delivered to the new observer.

For a concrete case, say the user releases the Int bounds 12 and 40 and then rotates. Under the present lines `setTrimRange(12, 40)` runs, `onDestroy` zeroes the fields and clears the duration, and nothing brings 12 and 40 back. Under the new lines the bundle holds 12 and 40, the recreated fragment ignores the null duration, and the first non-null one leads to `setTrimRange(12, 40)` again.

For the empty range, take an Int release with 7 and 7. Today that calls `setTrimRange(7, 7)`. After the change it calls `setTrimRange(7, 8)`, while the log line still reads MIN: 7 MAX: 7, because it prints the incoming bounds. A float release of 3.2 and 3.9 truncates to 3 and 3 and gives 3 and 4 both before and after. Float bounds 3.2 and 5.9 remain 3 and 5.

All four callbacks go through `applyRange`, which holds the widening rule, the call to `setTrimRange` and the log in the same order as now. I use a `LongRange` because it keeps the two bounds together without a new type. Its `first` and `last` return exactly what was passed in, even if the start were larger than the end, so I am not quietly changing how crossed bounds are handled. Widening at the very end of a clip can still place the end one past it; the float path already does that, and I leave it alone.

The callback signatures stay as they are, since the seek bar's listener interfaces dictate them. Classes such as `SeekBarPlayAction` and `TrimmerProgressRunnable` hold the fragment itself, so I keep every new member private and rename nothing they might reach.

One thing still has to be confirmed on a device: that the thumbs follow the restored range. The layout probably draws them from the view model, in which case `setTrimRange` is enough. If the bar keeps its own positions, it would need to be told separately.

Tests should pin down that equal Int bounds are widened for both a change and a release, and that unequal bounds pass through untouched. With a recreated fragment they should check that nothing is restored while `duration` is null, that the first non-null value restores the saved range, and that a second value does not restore it again. Two more cases are worth having: a release before the duration arrives, which must keep the new range, and a first launch without a bundle, which must apply nothing.

@@ -48,6 +48,17 @@
     private val playingObserver: Observer<Boolean?> = TrimmerStartObserver(this)
     private val stoppedObserver: Observer<Boolean> = VideoCodeObserver(this)
 
+    /**
+     * The bounds last passed to setTrimRange, or null while the seek bar has reported nothing.
+     */
+    private var selection: LongRange? = null
+
+    /**
+     * A selection from before the screen was recreated. It waits here until the duration is known
+     * and is kept apart from selection, so that early seek bar reports cannot overwrite it.
+     */
+    private var pendingSelection: LongRange? = null
+
     override fun onTrimStart() {
         // Playback stops before loading starts, and isLoading true reaches stoppedObserver.
         if (player.isPlaying()) {
@@ -80,6 +91,8 @@
         if (player.isPlaying()) {
             player.stop()
         }
+        // The reset also runs when the screen is only being recreated. The selection survives in
+        // the saved state, and the null duration holds its restoring back until the clip is ready.
         viewModel.duration.value = null
         viewModel.trimStart.value = 0L
         viewModel.trimStartMs.value = 0L
@@ -90,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view observes the duration afresh, so the selection has to be applied again.
+        pendingSelection = pendingSelection ?: selection
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,63 +116,73 @@
         viewModel.isLoading.observe(viewLifecycleOwner, stoppedObserver)
         viewModel.videoUri.observe(viewLifecycleOwner, TrimResultObserver(this))
         viewModel.duration.observe(viewLifecycleOwner, TrimmerDurationObserver(this))
+        // LiveData notifies observers in the order they were added, so the selection is restored
+        // after TrimmerDurationObserver has handled the same duration.
+        viewModel.duration.observe(viewLifecycleOwner, Observer { duration ->
+            if (duration != null) {
+                restoreSelection()
+            }
+        })
 
         // This is set only after the observers are registered, so playingObserver receives true.
         viewModel.isTrimming.value = true
     }
 
-    /**
-     * Int bounds are passed as they are, with no check for an empty range.
-     */
     override fun onIntRangeReleased(minValue: Int, maxValue: Int) {
-        viewModel.setTrimRange(minValue.toLong(), maxValue.toLong())
-        Log.d("RANGE", "MIN: $minValue MAX: $maxValue")
+        releaseRange(minValue.toLong(), maxValue.toLong())
     }
 
     override fun onFloatRangeReleased(minValue: Float, maxValue: Float) {
-        var localMinValue = minValue.toLong()
-        var localMaxValue = maxValue.toLong()
-        // Truncation can make both bounds equal: 3.2 and 3.9 both become 3, so the end becomes 4
-        // and the range never collapses. The log shows the truncated inputs, not the adjusted
-        // range.
-        if (localMinValue != localMaxValue) {
-             localMinValue = minValue.toLong()
-             localMaxValue = maxValue.toLong()
-        } else {
-             localMinValue = minValue.toLong()
-             localMaxValue = minValue.toLong() + 1
-        }
-        viewModel.setTrimRange(localMinValue, localMaxValue)
-        Log.d("RANGE", "MIN: ${minValue.toLong()} MAX: ${maxValue.toLong()}")
-    }
-
-    /**
-     * A drag in progress gets the same equal-bounds handling as a release.
+        releaseRange(minValue.toLong(), maxValue.toLong())
+    }
+
+    /**
+     * A drag in progress gets the same equal-bounds handling as a release. It leaves a waiting
+     * selection alone, because the seek bar may also report a change when its limits are set.
      */
     override fun onFloatRangeChanged(minValue: Float, maxValue: Float) {
-        var localMinValue = minValue.toLong()
-        var localMaxValue = maxValue.toLong()
-        if (localMinValue != localMaxValue) {
-            localMinValue = minValue.toLong()
-            localMaxValue = maxValue.toLong()
-        } else {
-            localMinValue = minValue.toLong()
-            localMaxValue = minValue.toLong() + 1
-        }
-        viewModel.setTrimRange(localMinValue, localMaxValue)
-        Log.d("RANGE", "MIN: ${minValue.toLong()} MAX: ${maxValue.toLong()}")
-    }
-
-    /**
-     * Int drags, like int releases, skip the equal-bounds adjustment.
-     */
+        applyRange(minValue.toLong(), maxValue.toLong())
+    }
+
     override fun onIntRangeChanged(minValue: Int, maxValue: Int) {
-        viewModel.setTrimRange(minValue.toLong(), maxValue.toLong())
-        Log.d("RANGE", "MIN: $minValue MAX: $maxValue")
+        applyRange(minValue.toLong(), maxValue.toLong())
+    }
+
+    /**
+     * A release is the user's newest choice, so it replaces a selection still waiting to be
+     * restored.
+     */
+    private fun releaseRange(start: Long, end: Long) {
+        pendingSelection = null
+        applyRange(start, end)
+    }
+
+    private fun applyRange(start: Long, end: Long) {
+        // Both bounds can be equal, also through truncation: 3.2 and 3.9 both become 3, so the end
+        // becomes 4 and the range never collapses. The log shows the bounds as they came in, not
+        // the adjusted range.
+        val range = if (start != end) start..end else start..start + 1
+        selection = range
+        viewModel.setTrimRange(range.first, range.last)
+        Log.d("RANGE", "MIN: $start MAX: $end")
+    }
+
+    /**
+     * Applies the waiting selection once, so later duration updates do not bring it back.
+     */
+    private fun restoreSelection() {
+        val range = pendingSelection ?: return
+        pendingSelection = null
+        applyRange(range.first, range.last)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_START)) {
+            val start = savedInstanceState.getLong(KEY_SELECTION_START)
+            val end = savedInstanceState.getLong(KEY_SELECTION_END)
+            pendingSelection = start..end
+        }
         // Back press finishes the activity rather than popping the fragment, while the fragment is
         // at least created.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -180,4 +205,22 @@
         // Playback stops whenever the fragment leaves the screen.
         player.stop()
     }
+
+    /**
+     * A selection that is still waiting goes first, so it also survives a second recreation before
+     * the duration is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = pendingSelection ?: selection
+        if (range != null) {
+            outState.putLong(KEY_SELECTION_START, range.first)
+            outState.putLong(KEY_SELECTION_END, range.last)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION_START = "trim_selection_start"
+        const val KEY_SELECTION_END = "trim_selection_end"
+    }
 }
